The general, news details and top news image loaders only ever request the one picture they are given. Until that full-size picture arrives the reader looks at a generic placeholder, and on a slow connection that can last a long time. Callers that also know the address of a smaller version should be able to hand it over, so it appears first and gives way to the full picture. If the full picture fails, the small one should stay on screen. Existing calls must keep compiling and behave exactly as they do now.

The three loaders I care about, loadImageView, loadImageViewForNewsDetails and loadImageViewTopNews, all finish the same way. They set a fresh hierarchy on the view, ask Fresco for a controller builder, give it a single URI through setUri, pass the view's existing controller through setOldController, build, and call setController. Nothing in that chain mentions a second picture, so between the call and the arrival of the one image the view has only its placeholder to show.

That matters most where these loaders are used. Album covers go through loadImageView with the large URL of a picture, and the top news fragment passes the large variant of a news image to loadImageViewTopNews. The accessor called getLarge suggests that the models probably carry smaller sizes too, though which sizes exist still has to be checked when callers start using this. The loaders are the right place to accept one, because they own the controller.

Fresco already has the concept I need. The controller builder takes a low-resolution request next to the main one, shows whichever good result it has, and moves on to the better one when it arrives. If the full picture is ready first, a late preview does not replace it. So I do not have to sequence two loads, attach listeners or worry about which response wins; I only have to pass a second ImageRequest along.

The alternative the code itself suggests is to call a loader twice, first with the small URL and then with the large one. That does not work: the second call sets a new hierarchy on the view and then a new controller, so the first request is abandoned and the placeholder is back. Using the small picture as the placeholder does not fit either, since placeHolder is an int drawable resource and not something that can be fetched from a URL.

For the signature I keep each five-argument method as it is and let it forward to a six-argument form that takes previewUrl straight after url. Every Java and Kotlin call in the program passes five arguments to these methods, so they keep resolving to the same method. Changing the existing signatures would force every caller to pass a null they have no interest in, and Kotlin callers cannot use a default value declared on the Java side.

The forwarding methods pass null for previewUrl, and null has to mean exactly what happens today. In the shared builder step hasPreview is then false, the low-resolution request is null and setRetainImageOnFailure receives false. Both of those are Fresco's own defaults, so the resulting controller is configured just as the present chain configures it. An empty string takes the same path through TextUtils.isEmpty, which is useful because a model with a missing thumbnail may well give an empty string instead of null.

Failure needs a deliberate decision. By default, when the main request fails, Fresco puts the failure image up even if a low-resolution result is already showing. Here that would mean a reader sees a real, slightly soft photograph and then watches it turn into a generic drawable, which is worse than never upgrading. Setting setRetainImageOnFailure to true keeps whatever picture has been loaded, so the preview stays.

I tie that flag to hasPreview and do not switch it on for everyone. Without a preview there is normally nothing worth retaining, but the present calls rely on the default and I would rather not alter their failure path at all. It also matters that the flag is passed explicitly on every build, because setOldController allows the same controller to serve a later call. A view that first loads with a preview and afterwards without one should not inherit the earlier setting. If the preview and the full picture both fail, nothing has been loaded to retain, and the failure image appears as usual.

With three methods needing the same two extra builder calls, I put the chain into one private method, buildController, taking the URI, the preview address and the view. Repeating the null check and the retain flag three times would invite one copy to drift, and the failure rule is exactly the sort of detail that gets forgotten in a copy. The comment about reusing the view's controller moves there, next to the setOldController call it explains. ImageRequest is the only new import, and it comes from the image pipeline that Fresco already brings with it.

Take a call to loadImageView with url "full.jpg", isRoundedCornered false and a preview "thumb.jpg" that the caller also knows. Under the present lines there is no way to pass "thumb.jpg"; the builder gets only the URI for "full.jpg", and the placeholder stays until that one file is in. Under the new lines hasPreview is true, previewRequest points at "thumb.jpg", and the builder holds both. The thumbnail appears when it arrives, then "full.jpg" takes its place. If "full.jpg" fails after that, the thumbnail remains.

Take the same call in its five-argument form. It forwards with previewUrl null, hasPreview is false, previewRequest is null, and the only picture requested is "full.jpg". Should that fail, the failure image is shown, as happens now. An empty url paired with a preview is a caller mistake more than a use case; the new overload's comment says it still loads nothing, so the preview never becomes a substitute for the main address.

Visually, the preview and the full picture occupy the same image layer of the hierarchy, so both get the scaling and corners the method sets for the loaded image. A thumbnail with a different aspect ratio from the full picture would therefore shift its crop slightly at the swap. That is for callers to weigh when they pick the smaller size. The fade rules of these methods stay untouched, since I only replace what happens after setHierarchy.

I leave the other loaders alone. The class comment says that the circle and rounded ones hand the URI straight to setImageURI, so a preview there would mean moving them to an explicit controller, a larger change for what are probably small thumbnails already. Album cells are in a similar position: a smaller preview of a cell-sized picture gains little. I extend the class comment to say which three loaders accept a preview, so nobody has to compare signatures to find out.

A test should pin down four things against stubbed image responses: a preview that arrives first is displayed and then replaced; a full picture that arrives first is not overwritten by the preview; a failing full picture leaves a loaded preview in place; and the same failure through the five-argument form, or with an empty preview address, still shows the failure image. A further case worth having reuses one view, first with a preview and then without, to confirm that the retain behaviour does not carry over. I also want to confirm that the Fresco version in the build has setRetainImageOnFailure, which I expect, since it has long been part of the controller builder.

@@ -5,7 +5,9 @@
  * the view keeps whatever it already showed. loadCircleImageView and loadRoundedImageView pass the
  * URI straight to setImageURI; the other four build a DraweeController that reuses the view's
  * current one. The variants differ mainly in corner radius, fade duration and how the placeholder
- * and failure images are scaled.
+ * and failure images are scaled. loadImageView, loadImageViewForNewsDetails and
+ * loadImageViewTopNews can also take the URL of a smaller preview picture, which is shown until
+ * the full one has loaded.
  */
 package com.renvodex.filgoal.ui.customviews;
 
@@ -20,6 +22,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 public class FrescoImageLoader {
 
@@ -61,6 +64,21 @@
                                      int placeHolder,
                                      SimpleDraweeView mImageView,
                                      boolean isRoundedCornered) {
+        loadImageView(context, url, null, placeHolder, mImageView, isRoundedCornered);
+    }
+
+    /**
+     * Same as above, but the smaller picture at previewUrl is shown as soon as it arrives and is
+     * replaced once the one at url has loaded. If the picture at url fails, a loaded preview stays
+     * on screen instead of the failure image. With a null or empty previewUrl only the placeholder
+     * shows while loading, and an empty url still loads nothing, whatever previewUrl holds.
+     */
+    public static void loadImageView(Context context,
+                                     String url,
+                                     String previewUrl,
+                                     int placeHolder,
+                                     SimpleDraweeView mImageView,
+                                     boolean isRoundedCornered) {
         if (context != null && !TextUtils.isEmpty(url) && mImageView != null) {
             Uri imageUri = Uri.parse(url);
             // An empty RoundingParams has zero radii and no circle flag, so passing it when
@@ -85,13 +103,7 @@
                 hierarchy.setFadeDuration(0);
             }
             mImageView.setHierarchy(hierarchy);
-            // setOldController lets Fresco reuse the view's existing controller where it can,
-            // instead of allocating a new one on every call.
-            DraweeController ctrl = Fresco.newDraweeControllerBuilder()
-                    .setUri(imageUri)
-                    .setOldController(mImageView.getController())
-                    .build();
-                    mImageView.setController(ctrl);
+            mImageView.setController(buildController(imageUri, previewUrl, mImageView));
         }
     }
 
@@ -137,6 +149,19 @@
                                                    int placeHolder,
                                                    SimpleDraweeView mImageView,
                                                    boolean isRoundedCornered) {
+        loadImageViewForNewsDetails(context, url, null, placeHolder, mImageView, isRoundedCornered);
+    }
+
+    /**
+     * Same as above, with a smaller picture at previewUrl shown until the one at url has loaded.
+     * previewUrl is treated as in loadImageView.
+     */
+    public static void loadImageViewForNewsDetails(Context context,
+                                                   String url,
+                                                   String previewUrl,
+                                                   int placeHolder,
+                                                   SimpleDraweeView mImageView,
+                                                   boolean isRoundedCornered) {
         if (context != null && !TextUtils.isEmpty(url) && mImageView != null) {
             Uri imageUri = Uri.parse(url);
             RoundingParams roundingParams = new RoundingParams();
@@ -157,11 +182,7 @@
                 hierarchy.setFadeDuration(0);
             }
             mImageView.setHierarchy(hierarchy);
-            DraweeController ctrl = Fresco.newDraweeControllerBuilder()
-                    .setUri(imageUri)
-                    .setOldController(mImageView.getController())
-                    .build();
-            mImageView.setController(ctrl);
+            mImageView.setController(buildController(imageUri, previewUrl, mImageView));
         }
     }
 
@@ -174,6 +195,19 @@
                                             int placeHolder,
                                             SimpleDraweeView mImageView,
                                             boolean isRoundedCornered) {
+        loadImageViewTopNews(context, url, null, placeHolder, mImageView, isRoundedCornered);
+    }
+
+    /**
+     * Same as above, with a smaller picture at previewUrl shown until the one at url has loaded.
+     * previewUrl is treated as in loadImageView.
+     */
+    public static void loadImageViewTopNews(Context context,
+                                            String url,
+                                            String previewUrl,
+                                            int placeHolder,
+                                            SimpleDraweeView mImageView,
+                                            boolean isRoundedCornered) {
         if (context != null && !TextUtils.isEmpty(url) && mImageView != null) {
             Uri imageUri = Uri.parse(url);
             RoundingParams roundingParams = new RoundingParams();
@@ -194,12 +228,30 @@
                 hierarchy.setFadeDuration(0);
             }
             mImageView.setHierarchy(hierarchy);
-            DraweeController ctrl = Fresco.newDraweeControllerBuilder()
-                    .setUri(imageUri)
-                    .setOldController(mImageView.getController())
-                    .build();
-            mImageView.setController(ctrl);
-        }
+            mImageView.setController(buildController(imageUri, previewUrl, mImageView));
+        }
+    }
+
+    /**
+     * Builds the controller that loads imageUri into the view. When previewUrl is not empty, its
+     * picture is requested as well and shown until the full one arrives; Fresco ignores a preview
+     * that turns up after the full picture.
+     */
+    private static DraweeController buildController(Uri imageUri,
+                                                    String previewUrl,
+                                                    SimpleDraweeView mImageView) {
+        boolean hasPreview = !TextUtils.isEmpty(previewUrl);
+        ImageRequest previewRequest = hasPreview ? ImageRequest.fromUri(Uri.parse(previewUrl)) : null;
+        // Retaining the image on failure keeps a loaded preview on screen when the full picture
+        // cannot be loaded; otherwise the failure image would replace it.
+        // setOldController lets Fresco reuse the view's existing controller where it can,
+        // instead of allocating a new one on every call.
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setLowResImageRequest(previewRequest)
+                .setRetainImageOnFailure(hasPreview)
+                .setOldController(mImageView.getController())
+                .build();
     }
 
     /**
